Copying device ids with nothing to copy, either an empty list or one holding only null records, replaces whatever the user had on the clipboard with an empty string and still shows the success toast. In that case the clipboard should stay as it is and no success should be claimed. Screens also have no way to learn whether any copy worked, since failures are swallowed, so every copy call should tell its caller whether the clip was set. The two text-copy variants repeat the same clipboard code and should share it. Existing calls, toasts and failure handling must keep working.

The trouble starts in copyDevicesIds. It takes the result of getDevicesIdsText and passes it straight to copyTextToClipBoard, with no look at whether there is anything in it. The comment on getDevicesIdsText says outright that an empty list gives an empty string and that null records are skipped, so an empty result is a normal outcome of that method. The copy step, however, treats it like any other text.

With an empty list today, devicesId is "". copyTextToClipBoard builds a plain text clip labelled "data" around that empty string, the clip is not null, setPrimaryClip runs, and the user sees the common_toast_copy_succeed message. Whatever they had copied before is gone, and the toast says the opposite of what happened. A list such as [null, null] ends the same way, because no record contributes an id. After the change both inputs stop at the emptiness check: the method returns false, setPrimaryClip is never reached, and no toast appears.

For a normal input nothing should move. With records whose ids are A and B, the joined text is "A,B" now and stays "A,B"; it goes into the same "data" clip and the same success toast follows. The only difference is that copyDevicesIds now hands back true. The same holds for [A, null, B], which the existing comment gives as "A,B".

Leaving the clipboard alone silently is right for this class but not quite enough for a screen. If someone taps a copy button and nothing at all happens, the screen may want to say why. I do not want to pick that wording here: the one string resource these methods use is the success message, and a new text would need a resource and probably translations. A boolean result lets the screen decide, and it also covers a second gap. Both copy methods catch every Exception and Throwable and return nothing, so today a caller cannot tell a failed copy from a successful one. Throwing instead would break the promise in the class comment that these calls do not throw, so a return value is the fitting channel.

Changing void to boolean is compatible at source level for calls written as plain statements. The phone screen and the device manager popup both call the two-argument form that way, passing a device id turned into a string, and they can go on ignoring the result. The method descriptor does change, so anything compiled separately against this class has to be rebuilt; I expect it is all built together, but that is worth confirming.

The result needs a precise meaning. I want true to mean that setPrimaryClip returned normally, and nothing about the toast. That matters because the toast runs after the clip is set, inside the same guarded block. If looking up the string or showing the toast throws, the text is already on the clipboard, and reporting false would be wrong. So each public form keeps a local copied that starts as false, takes the outcome of the clip step, and is returned after the catch clauses. A throw before or during setPrimaryClip leaves it false, and a throw from the toast leaves it true.

The two copyTextToClipBoard forms differ only in the toast they show, and the clipboard lines are repeated in both. Since I now have to define what success means, I would rather define it once than twice. A private setClipText fetches the ClipboardManager, builds the clip, returns false if the clip is null and otherwise sets it and returns true. It deliberately catches nothing, so the public forms stay the one place where failures are handled.

I considered having the two-argument form simply call the three-argument one with the looked-up string. That would run mContext.getString before the clip is set and outside any try block, so a null context would throw to the caller instead of being printed, and a failed lookup would prevent the copy. Treating a null toastText as a request for the standard message would also change what a caller passing null gets today. Sharing only the clipboard step avoids both problems.

Failure handling keeps its split: an Exception is printed and any other Throwable goes to MethodExceptionHandler. The nested try blocks express that today, but two catch clauses on one try do the same for these calls and read more easily. I put the emptiness check in copyDevicesIds and not in setClipText, because a caller who passes an empty string to copyTextToClipBoard may be doing so on purpose, and that should continue to set the clip and show the toast.

Tests should pin down the empty list and the all-null list: prior clipboard content survives, no toast, result false. Next to them belong a two-record list giving "A,B" with true and the standard toast, and the three-argument form showing exactly the text it is given. Two failure cases complete the contract: a context whose clipboard service lookup throws gives false without an exception escaping, and a toast that throws after the clip is set still gives true. The class comment and the note on getDevicesIdsText should state the new behaviour too, so that the empty string is documented as meaning nothing to copy.

@@ -1,8 +1,9 @@
 /*
  * Joins device ids from phone records into one comma-separated string and puts text on the system
- * clipboard, showing a short toast once the clip is set. copyDevicesIds chains the two steps.
+ * clipboard, showing a short toast once the clip is set. copyDevicesIds chains the two steps, and
+ * leaves the clipboard alone when there are no ids to copy.
  * Failures in the copy methods are printed or passed to MethodExceptionHandler, so those calls do
- * not throw to the caller.
+ * not throw to the caller. Each copy method returns whether the clip was set.
  */
 package com.ld.cloud.utils;
 
@@ -20,20 +21,29 @@
 import java.util.List;
 
 public class TextCopyUtils {
-    /**复制设备ID到剪贴板*/
-    public static void copyDevicesIds(Context mContext, @NonNull List<PhoneRsp.RecordsBean> recordsBeans){
+    /**
+     * 复制设备ID到剪贴板
+     *
+     * @return true if the ids were put on the clipboard, false if there were none or the copy failed
+     */
+    public static boolean copyDevicesIds(Context mContext, @NonNull List<PhoneRsp.RecordsBean> recordsBeans){
         try {
             String devicesId = getDevicesIdsText(recordsBeans);
-            copyTextToClipBoard(mContext,devicesId);
+            // Nothing to copy: keep what the user already has on the clipboard and show no toast.
+            if (devicesId.isEmpty()){
+                return false;
+            }
+            return copyTextToClipBoard(mContext,devicesId);
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
+            return false;
         }
     }
 
     /**
      * Null records are skipped, and the first flag, not the loop index, decides whether a comma
      * goes in. So [A, null, B] gives "A,B", and a leading null adds no comma. An empty list gives
-     * an empty string.
+     * an empty string, and so does a list of nothing but nulls; copyDevicesIds copies neither.
      */
     public static String getDevicesIdsText(@NonNull List<PhoneRsp.RecordsBean> recordsBeans){
         StringBuilder devicesIds = new StringBuilder();
@@ -51,44 +61,56 @@
         return devicesIds.toString();
     }
 
-    public static void copyTextToClipBoard(Context mContext, String text){
+    /**
+     * Sets the clip and nothing else. Exceptions are left to the public copy methods, which
+     * handle them.
+     */
+    private static boolean setClipText(Context mContext, String text){
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("data", text);
+        if (textCd==null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(textCd);
+        return true;
+    }
+
+    /**
+     * The toast shows only after the clip is set, so a failed copy shows no success toast. If only
+     * the toast fails, the text is already on the clipboard and the result is still true.
+     */
+    public static boolean copyTextToClipBoard(Context mContext, String text){
+        boolean copied = false;
         try {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("data", text);
-                // The toast shows only after setPrimaryClip returns, so when an Exception inside
-                // this block is printed, no success toast appears.
-                if (textCd!=null){
-                    clipboardManager.setPrimaryClip(textCd);
-                    ToastHelper.showShort(mContext.getString(R.string.common_toast_copy_succeed));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            copied = setClipText(mContext, text);
+            if (copied){
+                ToastHelper.showShort(mContext.getString(R.string.common_toast_copy_succeed));
             }
+        } catch (Exception e){
+            e.printStackTrace();
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
         }
+        return copied;
     }
 
     /**
      * Works like the two-argument form, but shows the caller's toastText instead of the fixed
      * success string.
      */
-    public static void copyTextToClipBoard(Context mContext, String text, String toastText){
+    public static boolean copyTextToClipBoard(Context mContext, String text, String toastText){
+        boolean copied = false;
         try {
-            try {
-                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData textCd = ClipData.newPlainText("data", text);
-                if (textCd!=null){
-                    clipboardManager.setPrimaryClip(textCd);
-                    ToastHelper.showShort(toastText);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            copied = setClipText(mContext, text);
+            if (copied){
+                ToastHelper.showShort(toastText);
             }
+        } catch (Exception e){
+            e.printStackTrace();
         } catch (Throwable th) {
             MethodExceptionHandler.handleException(th);
         }
+        return copied;
     }
 
 }
